The available-stores screen for a membership crashes whenever its store list does not arrive as a clean JSON array. If the list is missing, empty, malformed or holds a null entry, the activity throws during creation and the user is sent back out of it. The membership name, type and category can still be shown even when the store data is bad. The screen should stay open in all these cases. It should show the header fields and one row for each usable store, and show no rows when there is nothing usable.

Right now onCreate reads the "storelist" extra into storeList and passes it straight to Gson with the TypeToken for an ArrayList of Store. It assigns the result to mBList and loops over it, inflating one row per store. Nothing sits between the parse and the loop, so anything unexpected from Gson reaches the row-building code directly.

Several inputs break that path. If the extra is absent, getStringExtra returns null, and Gson's fromJson gives back null for null input. mBList then becomes null and the for-each throws a NullPointerException. Gson also returns null for an empty or whitespace-only string, and for the literal text null, so all of those fail the same way. If the text is not valid JSON, or is a JSON object where an array is expected, fromJson throws JsonSyntaxException, and nothing catches it inside onCreate. The last case is an array containing a JSON null, such as [{"storename":"A","address":"B"},null]. Gson builds a list whose second element is null, and store.getStorename() throws on it after the first row has already been added. In every case the activity dies, even though the name, type and category text views were already filled.

I want the parsing to sit in one private helper that always returns a non-null list containing only non-null stores. If the text is null or empty, it returns an empty list without calling Gson. If Gson throws JsonSyntaxException, it returns an empty list. If Gson returns null, it returns an empty list. Otherwise it copies only the non-null elements into a fresh ArrayList. onCreate then assigns mBList from this helper, and the existing loop stays as it is, because it can now rely on every element being usable.

I considered handling this inline in onCreate with a null check before the loop and a try around the parse. That would spread three separate conditions across the method, and the null-element filter would still have to live inside the loop. A helper keeps the TypeToken detail and its comment in one place and gives a single contract, a list with no nulls. That is also easier to check in a test. I also considered catching a broader exception type. JsonSyntaxException is what Gson raises for bad syntax and for type mismatches such as an object where an array belongs, so catching only that avoids hiding unrelated failures.

TextUtils.isEmpty covers null and the zero-length string. Whitespace-only text still reaches Gson, which probably returns null for it, and the null check after the parse handles that. The field comment on storeList currently says only that it is replaced before it is parsed. I want it to also say that absent or invalid text ends up as an empty list, so a reader knows the field can legitimately hold null. The two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException, are needed for the new helper.

Here is how two inputs behave. With no "storelist" extra, the present code sets the three text views and then throws a NullPointerException at the loop. With the new lines, the helper returns an empty list, the loop does nothing, and the screen shows the title and header fields with an empty store container. With [{"storename":"A","address":"B"},null], the present code adds the row for A and then throws on the null element. The new helper returns a one-element list, so exactly one row, A with address B, appears and the activity stays open.

For valid input nothing changes. The same TypeToken is used, the rows are still appended in array order, and mBList ends up holding the same stores. The test that builds this activity with a normal store list should see the same result as today.

A test should pin down four cases. It should start the activity with no storelist extra, with an empty string, with malformed text such as "{", and with an array that contains a null. For each it should assert that the activity is created and not finishing. The child count of store_list_ln should be zero for the first three and one for the last. A further check with two valid stores should confirm that both rows still appear in order.

@@ -7,6 +7,7 @@
 package cn.com.mitebex.jijia.tabclub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import cn.com.mitebex.jijia.utils.YouMengSTA;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
     private ArrayList<MyMemberShipTypeListEntity.Store> mBList = new ArrayList<MyMemberShipTypeListEntity.Store>();
     /**
      * JSON array text from the "storelist" extra, replaced in onCreate before it is parsed.
+     * It may be absent or not a valid array; parsing then yields an empty store list.
      */
     String storeList = "";
 
@@ -54,9 +57,8 @@
         type_tv.setText(name);
         type_name_tv.setText(type);
         category_tv.setText(category);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Store
-        // objects rather than generic maps.
-        mBList = new Gson().fromJson(storeList, new TypeToken<ArrayList<MyMemberShipTypeListEntity.Store>>(){}.getType());
+        // Missing or malformed store data leaves the container empty instead of closing the screen.
+        mBList = parseStoreList(storeList);
         for (MyMemberShipTypeListEntity.Store store : mBList){
             // Inflating with a null parent drops the row root's layout params. addView then gives
             // the row the LinearLayout defaults.
@@ -68,6 +70,34 @@
             // Rows are appended in JSON order, so the first store in the array appears at the top.
             store_list_ln.addView(view);
         }
+    }
+
+    /**
+     * Parses the "storelist" extra into stores. Absent, blank or malformed text gives an empty
+     * list, and null entries inside the array are dropped, so the result never holds null.
+     */
+    private ArrayList<MyMemberShipTypeListEntity.Store> parseStoreList(String json) {
+        ArrayList<MyMemberShipTypeListEntity.Store> result = new ArrayList<MyMemberShipTypeListEntity.Store>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        ArrayList<MyMemberShipTypeListEntity.Store> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Store
+            // objects rather than generic maps.
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<MyMemberShipTypeListEntity.Store>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (MyMemberShipTypeListEntity.Store store : parsed) {
+            if (store != null) {
+                result.add(store);
+            }
+        }
+        return result;
     }
 
     @Override
